Assistive technology loses track of the tab strip when its tabs change. Inserting a tab in front of others gives every tab behind it a new accessible object, although the tabs themselves are the same, and a removed tab's accessible object stays held by the strip. If the focused tab index points past the last remaining tab, no real tab is reported as selected. An existing tab should keep its accessible object as long as it is on the strip, a removed one should be let go, and the reported selection and its count should match the tabs that exist.

The strip hands out its accessible children as wrappers around the page contexts that the Swing tabbed pane supplies. Those wrappers are remembered in mAccessiblePages, a Vector whose slot number is the tab index. The index is the wrong thing to remember a tab by: it shifts whenever a tab is inserted or removed ahead of it, while the page and its context stay the same.

The present getAccessibleChild already knows that a slot can go stale. It asks super for the page at the index and throws the cached wrapper away if its mContext is not that page's context. This keeps the answer correct, but it treats a moved tab like a foreign one. The wrapper that belongs to the page is probably still in a neighbouring slot, and nothing looks there.

Take three tabs A, B and C whose wrappers have all been asked for, and insert X at index 0. Under the present lines, child 1 finds B's wrapper in slot 1 while super returns A, so A gets a new wrapper. Child 2 does the same for B, and child 3 grows the vector to four slots and creates a new wrapper for C. One insertion therefore replaces all three existing objects, and a client that compares accessible objects sees three tabs vanish and three others appear.

Removal has the opposite fault. With A, B and C wrapped, taking C away leaves slot 2 filled. Even asking for child 2 afterwards does not clear it: the local variable is set to null, super returns no page, and the code goes on to build the placeholder without touching the vector. The wrapper holds the page context, and that context probably leads to the component of the removed page, so a closed page can stay in memory until another tab happens to land in that slot.

The remedy is to key the wrappers by what stays constant, the page context. mAccessiblePages becomes an IdentityHashMap from context to wrapper. Identity is the right comparison because the present check also compares contexts with the inequality operator. In the example above, children 1, 2 and 3 then return the very wrappers that A, B and C had before, and only X gets a new one.

I consider keeping the vector and shifting its slots in insertTab and removeTabAt. That means mirroring the pane's own bookkeeping, including the case where Swing's insertTab first takes out a component that is already on the pane. A lookup by context needs no such mirroring, since super always says which page is at an index now. A WeakHashMap looks tempting for the cleanup, but each wrapper refers strongly to its own key, so the entries would never be dropped.

The map therefore needs an explicit release, and removeTabAt is the natural place, because as far as I know Swing routes its other ways of removing a tab through that method. The page context has to be fetched before the call to super, since afterwards the page has no index. The release comes after it, so anything that listens during the removal still gets the existing wrapper, and a removal that throws releases nothing. For an invalid index the lookup finds no page, and super complains exactly as it does today.

The override must not create an accessible context as a side effect. It looks at the accessibleContext field instead of calling the getter, so a strip that was never inspected by assistive technology pays only for an instanceof test.

Vector synchronizes its single calls and IdentityHashMap does not. Accessibility requests probably arrive on the event thread, but I do not want to lean on that. Lookup and creation share one block synchronized on the map, and the release uses the same lock. That is slightly stronger than before, because two requests for the same page can no longer both create a wrapper.

The selection methods suffer from the same drift between index and tabs. getTabFocusIndex returns the stored field as it is, and both isAccessibleChildSelected and getAccessibleSelection trust any value that is not negative. Say the focus index is 3, the strip shrinks to two tabs and tab 1 is selected. Today isAccessibleChildSelected answers false for 0 and for 1, and getAccessibleSelection asks for child 3 and gets the placeholder built for missing tabs. Both should fall back to tab 1.

I put that rule into one private method, used by both: the focus index if it names an existing tab, otherwise the selected index. With it, the example gives true for child 1 and the wrapper of tab 1 as the selection. When the focus index is valid, the focused tab still wins over the selected page, and when it is negative the selected tab is reported as before.

The selection count belongs to the same answer. Swing's tabbed pane reports one selected child unconditionally, while getAccessibleSelection returns null when there is neither a focused nor a selected tab. With the shared rule the count becomes 0 in that case and 1 otherwise. An empty strip with a leftover focus index also changes: it now returns null for the selection, where it used to return the placeholder. getAccessibleSelection still ignores its argument, and I leave that alone.

I deliberately do not correct the focus index itself when tabs come and go. The UI delegate reads it and moves it to the leftmost or rightmost tab index through setTabFocusIndex, and the hosting control inserts tabs while it marks the strip as changing. Renumbering the field underneath them could move the keyboard focus. The check therefore lives only in what accessibility reports, and getTabFocusIndex keeps returning what was set. The placeholder for an out-of-range child index also stays, since clients may count on a non-null answer there.

A test should take the wrappers of three tabs, insert one in front, and assert that the same three objects come back at indices 1 to 3. It should remove a middle tab and check that the tab behind it keeps its wrapper and that the map no longer has an entry for the removed page. For the selection it should set a focus index past the last tab and expect the selected tab from both methods, then a valid one and expect the focused tab, and finally expect a count of 0 from an empty strip. Asking for a child at the tab count should still give a non-null placeholder.

@@ -22,9 +22,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleComponent;
@@ -144,6 +144,25 @@
         super.insertTab(title, icon, component, tip, index);
     }
 
+    /**
+     * Overrides removeTabAt to release the accessible wrapper of the removed tab, so that the
+     * wrapper does not keep the removed page reachable.
+     */
+    public void removeTabAt(int index) {
+        AccessibleSAPTabStrip strip = null;
+        AccessibleContext page = null;
+        // The context is not created here: without one there is no wrapper to release.
+        if (accessibleContext instanceof AccessibleSAPTabStrip) {
+            strip = (AccessibleSAPTabStrip) accessibleContext;
+            // Look up the page first, it has no index any more after the removal.
+            page = strip.getPageContext(index);
+        }
+        super.removeTabAt(index);
+        if (page != null) {
+            strip.releasePage(page);
+        }
+    }
+
 	public int getTabFocusIndex() {
 		return mFocusTabIndex;
 	}
@@ -265,17 +284,35 @@
 	 */
 	protected class AccessibleSAPTabStrip extends AccessibleJTabbedPane {
 		String mKey;
-		Vector<AccessibleSAPPage> mAccessiblePages;
+		/**
+		 * The wrappers created so far, keyed by the context of the page they wrap. A page keeps
+		 * its context while other tabs are inserted or removed, but not its index.
+		 */
+		Map<AccessibleContext, AccessibleSAPPage> mAccessiblePages;
 		/**
 		 * Constructor
 		 */	
 		public AccessibleSAPTabStrip(String componentKey) {
 			super();
 			mKey = componentKey;
-			mAccessiblePages = new Vector<AccessibleSAPPage>();
-		// The page cache starts with one null slot per tab present when the context is first
-		// created.
-		mAccessiblePages.setSize(getTabCount());
+			mAccessiblePages = new IdentityHashMap<AccessibleContext, AccessibleSAPPage>();
+		}
+
+		/**
+		 * Returns the context of the page at the given index, null if there is no such tab.
+		 */
+		private AccessibleContext getPageContext(int i) {
+			Accessible page = super.getAccessibleChild(i);
+			return (page != null) ? page.getAccessibleContext() : null;
+		}
+
+		/**
+		 * Forgets the wrapper of a page that is no longer on this tab strip.
+		 */
+		private void releasePage(AccessibleContext page) {
+			synchronized (mAccessiblePages) {
+				mAccessiblePages.remove(page);
+			}
 		}
 		
 		/**
@@ -313,34 +350,10 @@
 		 * @see AccessibleSAPPage
 		 */
 		public Accessible getAccessibleChild(int i) {
-			Object o = null;
 			Accessible ret = null;
-        
-            // Only non-negative indices are looked up in the cache
-            if (i >= 0) {
-                // expand list?
-                if (i >= mAccessiblePages.size()) {
-                    // if i is out of range, get actual tab count.
-                    int tabNum = getTabCount();
-                    // The cache only grows to the real tab count; an index at or beyond it leaves
-                    // o null and falls through to super.
-                    if (i < tabNum) {
-                        // if i is only out of range for mAccessiblePages and not for the tabs added
-                        // then increase the size of mAccessiblePages
-                        mAccessiblePages.setSize(tabNum);
-                    } 
-                } else {                       
-                    o = mAccessiblePages.get(i);
-                    // a cached wrapper is reused only while it still wraps the page at this index
-                    Accessible cur = super.getAccessibleChild(i);
-                    if (o != null && (cur == null || ((AccessibleSAPPage) o).mContext != cur.getAccessibleContext())) {
-                        o = null;
-                    }
-                }
-            }
-			// expanded list?
-			if (o == null) {
-				// list not expanded: ask super for the delegate
+			// Look up and create in one step, so that a page never gets two wrappers
+			synchronized (mAccessiblePages) {
+				// super knows which page is at this index now
 				Accessible del = super.getAccessibleChild(i);
 				// either a delegate or a null here...
 				if (del != null) {
@@ -350,9 +363,11 @@
 					if (delAC != null) {
 						// For any TAB instance create this wrapper / 'Delegate' ONLY ONCE: connect / reuse
 						// the created objects
-						AccessibleSAPPage myPage = new AccessibleSAPPage(delAC, "AccSAP.Tabstrip.TAB");
-						// Start to connect...
-						mAccessiblePages.set(i, myPage);
+						AccessibleSAPPage myPage = mAccessiblePages.get(delAC);
+						if (myPage == null) {
+							myPage = new AccessibleSAPPage(delAC, "AccSAP.Tabstrip.TAB");
+							mAccessiblePages.put(delAC, myPage);
+						}
 						ret = myPage;
 					}
 				} else {
@@ -390,9 +405,6 @@
                         }
                     };
                 }                   
-			} else {
-				// list already filled.
-				ret = (Accessible) o;					
 			}
 			return ret;
 		}
@@ -409,29 +421,43 @@
 		 * @see javax.accessibility.AccessibleSelection
 		 */		
 		public boolean isAccessibleChildSelected(int i) {
-			int focusIndex = getTabFocusIndex();
-			// If there is no tab has focus mark the selected tab.
-			if ( focusIndex < 0 ) {
-				return super.isAccessibleChildSelected(i);
-			} else {
-				// When a tab has focus, only that tab is reported as selected, regardless of the
-				// selected page.
-				return i == focusIndex;
-			}
+			// When a tab has focus, only that tab is reported as selected, regardless of the
+			// selected page.
+			return i == getReportedTabIndex();
 		}	
   
 		/**
 		 * @see javax.accessibility.AccessibleSelection
 		 */		
 		public Accessible getAccessibleSelection(int i) {
+			int index = getReportedTabIndex();
+			if ( index < 0 ) return null;
+			return getAccessibleChild(index);
+		}
+
+		/**
+		 * Matches getAccessibleSelection: one tab is reported, or none if there is neither a
+		 * focused nor a selected tab.
+		 * @see javax.accessibility.AccessibleSelection
+		 */
+		public int getAccessibleSelectionCount() {
+			return (getReportedTabIndex() < 0) ? 0 : 1;
+		}
+
+		/**
+		 * Returns the index of the tab that is reported as selected: the tab with focus, or
+		 * the selected tab if no existing tab has focus.
+		 *
+		 * @return the tab index, negative if there is neither
+		 */
+		private int getReportedTabIndex() {
 			int index = getTabFocusIndex();
-			if ( index < 0 ) {
-				// There is no tab with focus selected, therefore I
-				// return the selected tab.
+			// The focus index is not adjusted when tabs are removed, so it can point past the
+			// last tab.
+			if ( index < 0 || index >= getTabCount() ) {
 				index = getSelectedIndex();
 			}
-			if ( index < 0 ) return null;
-			return getAccessibleChild(index);
+			return index;
 		}	
   
 	    /**
